The scan runner only works on one machine layout. All six scan file paths are hard-coded under E:/test, and the match IP list is fixed, so checking another batch of scan results means editing and recompiling. Worse, if one of the files is absent the run gets partway through the generators before failing, and none of the results are logged. I want to pass the scan directory, and optionally the match IP list, on the command line, keeping today's values as defaults. I also want a missing directory or file reported up front, before any generator runs.

Today `main` builds six absolute paths from string literals that all begin with "E:/test/", and it takes the match IP string from `buildMatchIps()`. It then calls the six generators one after another with no error handling. `args` is never read. So the only way to point the program at a different folder of scan output is to change the source. Because nothing is caught, a missing file surfaces only when the generator that needs it tries to read it. By then the generators before it have already run, and the later ones and every `log.info` line never happen.

The file names carry timestamps and belong to one particular scan set, so I keep them as they are. What actually varies between machines and runs is the folder that holds them. I will therefore take the directory from `args[0]` and fall back to E:/test when no argument is given or it is blank. An optional `args[1]` replaces the match IP string. I considered a separate argument for each of the six files, but six positional paths are easy to get wrong. That also pushes the program toward a real option parser, which nothing here uses yet. A single directory argument covers the common case.

I build each path as `scanDir + "/" + name` and not with `new File(dir, name).getPath()`. With no arguments, the strings passed to the generators must stay exactly as they are now, forward slashes included. The generators probably use the input path as it is, and perhaps derive output names from it, so I do not want the separators to change on Windows. To keep the join clean, the new resolver strips trailing '/' or '\' characters. It never shortens the value below one character, so a bare "/" survives.

For the up-front check, the resolver tests the directory with `File.isDirectory()`. A second helper takes all six paths and tests each with `File.isFile()`. It logs every missing one rather than stopping at the first, so the user can fix the whole set in one go. If either check fails, `main` returns before constructing headers or calling any generator, after the problem is logged, with a short usage line added only when the directory is missing. This is a behaviour change with no arguments too: if E:/test or one of the files is absent, the run now ends with error log lines and no exception, where before a generator threw. I think that is the intended outcome. Once all files are present, the run behaves as before, and an exception inside a generator still aborts the remaining ones. The header comment must be rewritten to say exactly that, because its current wording implies the source paths are fixed.

`buildMatchIps()` and `buildCommonXmlHeaderData()` keep their names, signatures and return values. Both generator test classes call them to get the same header bean and IP string, and those tests must keep getting the defaults. The command-line IP override lives only in `main`, which uses `args[1].trim()` when it is present and non-blank and `buildMatchIps()` otherwise. The shared-object comment about `headData` and `matchIps` remains true, since both are still built once and passed to all six calls.

Two examples. With no arguments the current code hands "E:/test/LsWindowsScan_2014-02-17-09-50-51.xml" to `generateWindowsXml` and "192.168.1.1,192.168.1.2,192.168.10.228,192.168.10.140" as the IPs. The new code hands over exactly the same two strings, provided the directory and files exist. With the arguments "D:/scans/" and "10.0.0.5", the current code ignores both and still reads E:/test. The new code trims the directory to "D:/scans", passes "D:/scans/LsWindowsScan_2014-02-17-09-50-51.xml", and uses "10.0.0.5" as the match IP string for all six calls. If D:/scans lacks the virus scan file, the new code logs "扫描文件不存在: D:/scans/LsVirusScan_2014-02-17-09-37-01.xml" and no generator runs.

The default directory becomes a private constant next to the logger. The log messages follow the file's existing Chinese wording, and the varargs helper stays within plain Java 5 features, which matches the age of the rest of the code. The only new dependency is `java.io.File`, which needs an import.

A test of the resolver should pin down the fallback for null, empty and blank arguments, the trailing-separator trimming, and the null result for a path that is not a directory. A test with a temporary directory holding only some of the six files should confirm that every missing file is reported and that nothing is generated. The existing generator tests need no change.

@@ -3,10 +3,16 @@
  * generator returns. Each tool type has its own generator method, and each call gets the source
  * path, a fixed type code string, the shared CommonBean header and the shared comma-separated
  * match IP string. The Windows generator runs first, and the trojan, network device, Linux, virus
- * and web generators follow. Nothing is caught, so an exception from one generator skips the later
- * ones and all of the logging.
+ * and web generators follow. The six file names are fixed, but the directory holding them is taken
+ * from the first program argument (E:/test when none is given), and an optional second argument
+ * replaces the comma-separated match IP string. Before any generator runs, the directory and all six
+ * files are checked, and the run stops with error log lines naming whatever is missing. Once the
+ * generators start nothing is caught, so an exception from one generator skips the later ones and
+ * all of the logging.
  */
 package com.dalrenia;
+
+import java.io.File;
 
 import com.dalrenia.bean.CommonBean;
 import com.dalrenia.service.GenerateCboxResult;
@@ -25,19 +31,28 @@
 
 	private static final Logger log = LoggerFactory.getLogger(Main.class);
 
+	private static final String DEFAULT_SCAN_DIR = "E:/test";
+
 	public static void main(String[] args) {// 初始划参数
+		String scanDir = resolveScanDir(args);
+		if (scanDir == null) {
+			return;
+		}
 		// 创建cbox类
 		GenerateCboxResult cboxResult = new GenerateSbrCboxResultImpl();
-		String windowsHostConfigPath = "E:/test/LsWindowsScan_2014-02-17-09-50-51.xml";
-		String netDeviceConfigPath = "E:/test/LsNetSecScan.exe_20140217093714_10.66.6.111.xml";
-		String troJanFilePath = "E:/test/LsTrojanScan_2014-02-17-09-49-56.xml";
-		String virusFilePath = "E:/test/LsVirusScan_2014-02-17-09-37-01.xml";
-		String webFilePath = "E:/test/LsWebScan_2014-02-08-11-40-59.xml";
-		String linuxFilePath = "E:/test/LsLinuxScan_2014-02-17-09-40-44.xml";
+		String windowsHostConfigPath = scanDir + "/LsWindowsScan_2014-02-17-09-50-51.xml";
+		String netDeviceConfigPath = scanDir + "/LsNetSecScan.exe_20140217093714_10.66.6.111.xml";
+		String troJanFilePath = scanDir + "/LsTrojanScan_2014-02-17-09-49-56.xml";
+		String virusFilePath = scanDir + "/LsVirusScan_2014-02-17-09-37-01.xml";
+		String webFilePath = scanDir + "/LsWebScan_2014-02-08-11-40-59.xml";
+		String linuxFilePath = scanDir + "/LsLinuxScan_2014-02-17-09-40-44.xml";
+		if (!allFilesExist(windowsHostConfigPath, netDeviceConfigPath, troJanFilePath, virusFilePath, webFilePath, linuxFilePath)) {
+			return;
+		}
 		// The header bean and IP string are built once and the same objects go to all six calls,
 		// so a change one generator makes to the bean is seen by the generators after it.
 		CommonBean headData = buildCommonXmlHeaderData();
-		String matchIps = buildMatchIps();
+		String matchIps = (args.length > 1 && args[1].trim().length() > 0) ? args[1].trim() : buildMatchIps();
 		// 开始拼接xml
 		String outWindowsPath = cboxResult.generateWindowsXml(windowsHostConfigPath, "CPHOSTAUDIT", headData, matchIps);
 		String outTroJanFile = cboxResult.generateXml(troJanFilePath, "TROJAN", headData, matchIps);
@@ -51,6 +66,36 @@
 		log.info("网站安全检查工具: " + outWebFile);
 		log.info("Linux主机配置检查工具：" + outlinuxFile);
 		log.info("windows主机配置检查工具 : " + outWindowsPath);
+	}
+
+	/**
+	 * 解析扫描文件目录: 取第一个参数, 缺省为 E:/test; 目录不存在时返回 null
+	 */
+	static String resolveScanDir(String[] args) {
+		String dir = DEFAULT_SCAN_DIR;
+		if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+			dir = args[0].trim();
+		}
+		while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (!new File(dir).isDirectory()) {
+			log.error("扫描文件目录不存在: " + dir);
+			log.error("用法: Main [扫描文件目录] [匹配IP列表, 逗号分隔]");
+			return null;
+		}
+		return dir;
+	}
+
+	private static boolean allFilesExist(String... paths) {
+		boolean ok = true;
+		for (String path : paths) {
+			if (!new File(path).isFile()) {
+				log.error("扫描文件不存在: " + path);
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	/**
